Nothing stops the provider tab from sending the same request twice. Save and delete stay enabled while a create, update or delete call is in flight, so a double click or an impatient second click sends a second create (a possible duplicate provider), a second update, or a second delete of an already removed provider. While a request is pending, save and delete should be unusable. Once the response arrives, success or failure, the buttons should return to what the user's permissions allow for the form shown at that moment, and the busy indicator should be hidden.

Today the save handler in both forms runs validate() and then calls onSave or onUpdate. Those methods fire service.createProvider or service.update and return at once. The delete handler calls onDelete, which asks for confirmation and fires service.removeProviderById. None of these paths enables or disables saveButton or deleteButton. The buttons keep the enabled state that isButtonVisible gave them for the user's roles, so a second click while the first call is still on the wire does the whole thing again.

For create this is the worst case. Say the user types provider name "A" and clicks save twice in quick succession. The first click validates and sends a create. The second click validates the same field values and sends a second create. Depending on the server, the user gets either two providers or one success message followed by a confusing error. For delete, the second click shows the confirm dialog again, and confirming sends a removal for an id the first request is already deleting.

The callbacks are also inconsistent about the busy indicator. The delete callbacks hide it on both paths. The create callback hides it only on success. The update callback never hides it at all. The field comment says only that it is hidden from the delete and save callbacks. So there is already a notion of "request finished" in the code, but it is applied unevenly and has no counterpart for "request started".

I want a single pending state for the tab. Starting a request disables both buttons. Finishing one, from either callback path of any of the three requests, clears the state, hides the busy indicator and reapplies the role permissions. The natural place to reapply permissions is isButtonVisible. It already encodes the rules: EPGManager_Create enables save in create mode, EPGManager_Modify enables save in edit mode, and EPGManager_Delete enables delete in edit mode. Duplicating those checks in a second place would let them drift apart.

isButtonVisible needs to know which mode to apply once a response arrives. The form itself does not record whether it is the create form or the edit form. The mode is only the argument passed by showCreateProviderForm and showCreateProviderDetails, and the tab container calls those when the user picks "new" or a provider. So I remember the last mode inside isButtonVisible and let the end-of-request helper call it again with that value. This also does the right thing when the user switches to another provider while a request is pending. saveButton and deleteButton then refer to the new form's buttons, and the remembered mode is the new form's mode, so the permissions land on the buttons the user actually sees.

That switch needs care. Every form build creates fresh buttons, disabled, and then isButtonVisible enables them by role. If a request is pending at that moment, the new buttons would become clickable, and the same double submission could happen through them. So isButtonVisible records the mode and then returns early while a request is pending. The end-of-request helper clears the flag and calls isButtonVisible again, which enables the buttons normally. This keeps "buttons are created disabled" true and only delays when permissions are applied.

I considered checking the flag at the top of each click handler and leaving the buttons enabled. The handlers would have to ignore clicks with no visible feedback, which is worse than a greyed-out button. A disabled button does not deliver click events, so disabling is enough and no handler-level check is needed. I also considered showing the busy indicator when the request starts. For now I keep to what the callbacks already do, hiding it on completion, and just make that uniform across all three requests.

For delete, the request should count as pending only after the user confirms. If the user cancels the dialog, nothing is sent and the buttons must stay as they were. The start call therefore goes inside the confirm branch, just before service.removeProviderById. On a successful delete the tab goes back to the prompt through showSelectProviderLabel before the helper runs. Reapplying permissions then touches buttons that are no longer attached. That is harmless, and it means a later form build starts from a clean, not-pending state.

For update and create the start call goes right before the service call. That is after validate() has passed in the click handler, so a form rejected on the client never disables anything. On failure the callbacks still fill the error panel exactly as now, whether a ValidationException's messages are added one by one or another error's localized message is shown. They then end the request, so the user can correct the fields and save again with the buttons re-enabled by role. On success the messages and the tree reload stay as they are, with the end call after them.

onSave and onUpdate both call formContainer.addButton(deleteButton) after sending their request, and I leave that as it is. In create mode that delete button was created disabled and isButtonVisible(false) never enables it. Starting and ending a request therefore leaves it disabled in create mode, just as today.

The helpers assume saveButton and deleteButton exist. That holds because a request can only start from one of their click handlers, and that happens only after a form build has created them. Ending a request always follows a start, so the same assumption holds there.

A few comments become false or incomplete and need mending. The class header says button permissions are applied only after a form build. They will also be applied when a response arrives, and held back while a request is pending. The busy indicator comment should say it is hidden when any of the three responses arrives. The isButtonVisible documentation should mention that it records the mode and enables nothing while a request is pending.

With the new lines, the double-click example plays out differently. The first save click validates, disables both buttons and sends one create. The second click lands on a disabled button and does nothing. When the response arrives, success or failure, the flag clears, the busy indicator is hidden, and save comes back enabled if the user holds EPGManager_Create. In edit mode, a failed update shows its messages and re-enables save for EPGManager_Modify and delete for EPGManager_Delete, which matches what the form offered before the click.

A test should pin down four things. Both buttons are disabled between the service call and its callback for create, update and delete. They return to their role-based state after both onNeptuneSuccess and onNeptuneFailure. Cancelling the delete confirmation leaves the buttons untouched. Finally, building a new form while a request is pending leaves its buttons disabled until the response arrives, and then enables them according to that new form's mode.

@@ -5,7 +5,8 @@
  * runs validate() and then creates or updates the provider; delete asks for confirmation, removes
  * it and reloads the provider tree. The provider and endpoint ids stored by the edit path are what
  * update and delete send. Button permissions are applied only after a form build has created the
- * buttons.
+ * buttons, and again when a create, update or delete response arrives; while such a request is
+ * pending, both buttons stay disabled.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -120,9 +121,20 @@
     private long existingEndPointID = 0;
 
     /**
-     * Hidden from the delete and save callbacks.
+     * Hidden when a create, update or delete response arrives, whether it succeeded or failed.
      */
     private BusyIndicator busyIndicator = new BusyIndicator();
+
+    /**
+     * True from the moment a create, update or delete request is sent until its response arrives;
+     * while set, the save and delete buttons stay disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode last passed to isButtonVisible, so the same permissions can be applied again when a
+     * pending request finishes.
+     */
+    private boolean buttonsInUpdateMode = false;
 
     /**
      * Both panels are re-added at the top of mainPanel on every view change, so messages stay
@@ -386,6 +398,8 @@
     	
       	// On failure a ValidationException adds each of its messages to the error panel; any other
       	// error replaces the panel content with one message.
+      	// Buttons stay disabled until the response arrives, so the update cannot be sent twice.
+      	startRequest();
       	service.update(uiProvider, new NeptuneAsyncCallback<Boolean>() {
       		public void onNeptuneFailure(Throwable caught) {
       			if (caught instanceof ValidationException) {
@@ -396,10 +410,12 @@
       			} else {
       				errorPanel.showMessage(caught.getLocalizedMessage());
       			}
+      			endRequest();
       		}
       		@Override
       		public void onNeptuneSuccess(Boolean result) {
       			successPanel.showMessage(constantsMsg.providerUpdatedSuccess());
+      			endRequest();
       		}
     	});
     	formContainer.addButton(deleteButton);
@@ -414,7 +430,9 @@
     	// cancels.
     	clearMessagePanel();
     	if (Window.confirm(constantsMsg.deleteConfirmation())) {
-    		// The request is sent only after the user confirms.
+    		// The request is sent only after the user confirms, and the buttons stay disabled
+    		// until its response arrives; cancelling leaves them as they are.
+    		startRequest();
     		service.removeProviderById(getProviderId(), new NeptuneAsyncCallback<Boolean>() {
     			public void onNeptuneFailure(Throwable caught) {
     				if (caught instanceof ValidationException) {
@@ -425,15 +443,15 @@
     				} else {
     					errorPanel.showMessage(caught.getLocalizedMessage());
     				}
-    				busyIndicator.hide();
+    				endRequest();
     			}
     			@Override
     			public void onNeptuneSuccess(Boolean result) {
     				// After removal the tab returns to the prompt and the tree is reloaded so that
     				// the provider disappears from it.
     				showSelectProviderLabel();
-    				providerTree.reload(null, null, false);        
-    				busyIndicator.hide();
+    				providerTree.reload(null, null, false);
+    				endRequest();
     			}
 
     		});
@@ -465,6 +483,9 @@
         // The provider is sent without a stored id, and the tree is reloaded on success so that it
         // shows the new provider.
         uiProvider = setProviderForm();
+        // Buttons stay disabled until the response arrives, so a second click cannot create the
+        // same provider again.
+        startRequest();
         service.createProvider(uiProvider, new NeptuneAsyncCallback<Boolean>(){
         	public void onNeptuneFailure(Throwable caught) {
         		if (caught instanceof ValidationException) {
@@ -474,13 +495,14 @@
         			}
         		} else {
         			errorPanel.showMessage(caught.getLocalizedMessage());
-        		}        		
-        	}        	
+        		}
+        		endRequest();
+        	}
         	@Override
         	public void onNeptuneSuccess(Boolean result) {
-        		successPanel.showMessage(constantsMsg.providerSuccess());        		
-        		providerTree.reload(null, null, false);        
-        		busyIndicator.hide();
+        		successPanel.showMessage(constantsMsg.providerSuccess());
+        		providerTree.reload(null, null, false);
+        		endRequest();
         	}        	
         });
         formContainer.addButton(deleteButton);
@@ -607,10 +629,16 @@
     /**
      * Create mode needs EPGManager_Create to enable save; edit mode needs EPGManager_Modify for
      * save and EPGManager_Delete for delete; nothing is disabled here, since buttons are created
-     * disabled.
+     * disabled. The mode is remembered, and while a request is pending nothing is enabled; the
+     * permissions are then applied by endRequest when the response arrives.
      */
     private void isButtonVisible(boolean isUpdate)
     {
+        buttonsInUpdateMode = isUpdate;
+        if (requestPending)
+        {
+            return;
+        }
     	//Check for Role Security
         if (isUpdate == false)
         {
@@ -636,6 +664,28 @@
 	    	}
 	    }
     }
+    /**
+     * Marks a create, update or delete request as sent and disables both buttons, so that a second
+     * click cannot send the same request again before the response arrives.
+     */
+    private void startRequest()
+    {
+        requestPending = true;
+        saveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Called from both callback paths of every request; hides the busy indicator and applies the
+     * button permissions of the form that is current when the response arrives.
+     */
+    private void endRequest()
+    {
+        requestPending = false;
+        busyIndicator.hide();
+        isButtonVisible(buttonsInUpdateMode);
+    }
+
     /**
      * Clears validation errors on the current container, if one exists, and empties the format and
      * rules lists.
